Several of the adapter's mutators tell the RecyclerView the whole data set has changed even when nothing changed. Removing an object that is not in the list, removing a batch that shares nothing with it, or clearing an already empty list all trigger a full rebind. That wastes work, drops item animations and can make the filter lists flicker. It can also raise needless errors when the call happens while the RecyclerView is laying out. The adapter should notify only when a call really alters the list. The class comment should state that rule.

The adapter keeps its rows in mList and, for every mutator, follows the same pattern: check that the list and the argument are usable, perform the list operation, then call notifyDataSetChanged unconditionally. The class comment says as much: it redraws the whole list after every change. The problem is that "every change" in practice means "every call", because the result of the list operation is thrown away. The java.util.List methods used here already report whether they altered the collection. remove(Object) returns false when the element is absent, removeAll returns false when none of the given elements were present, and addAll returns false when nothing was appended. The adapter ignores all of these.

Take a concrete case. The list holds two filter entries, a and b, and a caller asks to remove an entry c that was never added. Today mList.remove(c) returns false and leaves the list at size two. notifyDataSetChanged still fires, so the RecyclerView discards its layout state and rebinds both visible rows. After the fix the false result is respected, no observer is told anything, and the two rows stay as they are. A second case is removeAll() with no arguments on a list that is already empty. Today clear() does nothing and the adapter still broadcasts a full change. After the fix it returns early, the same way it already does for a null list.

This matters more than it might seem. A full data-set change is the heaviest notification RecyclerView has. It invalidates every bound holder and suppresses change animations. The filter adapters probably keep checked state in their items and redraw it on bind. A spurious rebind is then visible as flicker, and it throws away any in-flight animation started by the subclasses' own notifyItemRangeChanged calls. RecyclerView also refuses notifications while it is computing a layout or scrolling. A no-op removal reached from such a callback would then fail for no reason, even though nothing needed to be redrawn. That last point is an inference about how callers might reach these methods, but it is cheap to rule out.

The fix rests on the boolean results the list already gives. In add, addAll, remove(E) and removeAll(List) I nest the notify under the result of the list call. The existing null and empty guards stay exactly as they are, so a null list, a null object or an empty batch is still silently ignored. In removeAll() I widen the early return to cover an empty list as well as a null one. I also rewrite the class comment so it no longer promises a redraw after every call. It now says that only calls which alter the contents notify, apart from setList, which always notifies.

For add the gain is mostly one of consistency. The List contract says add returns true for ordinary lists. But a caller may hand the adapter any List implementation, and the class comment is explicit that the passed list is used directly. A list that declines the element and returns false should not trigger a redraw either. Checking the result there costs nothing and keeps all the mutators following one rule.

I considered a more ambitious direction the code seems to invite: swapping notifyDataSetChanged for the fine-grained calls, notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. Appends in particular look like a natural fit, since they do not shift existing positions. I am not taking that route. The class comment states that the list is shared with whoever passed it in, and that others see every add or remove. That means outside code can, and probably does, mutate the same list directly. Fine-grained notifications require the adapter's idea of the previous item count to match RecyclerView's exactly. If an outside change slipped in unannounced, an itemInserted notice would leave RecyclerView inconsistent, which it treats as a fatal error. notifyDataSetChanged is robust to that, so it remains the notification of choice. What changes is only whether it is sent.

For removals there is a further reason to stay coarse. Removing an item shifts every later position. Subclasses or listeners that captured a position at bind time would hold stale values unless everything is rebound. The onItemClick callback passes a position, so that risk is real for the listeners wired up in the filter views. A full rebind after a real removal keeps those positions honest. Only the no-op case stops rebinding, and in that case no position moved.

I deliberately leave setList alone. It assigns the new list and always notifies, even when the same list instance is passed again. That is the one way a holder of the shared list can tell the adapter it has been changed from outside. The filter views call adapter.setList(list) to refresh, and suppressing that notification when the reference is unchanged would break exactly that use. The new class comment says so, so nobody later "optimises" it by mistake.

Edge cases I want to get right start with the null guards: they still run first, so a null mList never reaches the list calls. addAll with a null or empty argument still returns before touching the list. remove(E) with a value that occurs twice still removes only the first occurrence, and that case notifies because the list did change. removeAll(List) with a batch containing some present and some absent elements returns true and notifies once, as today. Passing the adapter's own list to addAll still duplicates the contents and notifies, since the size changes. Nothing about which elements end up in the list differs from today. The only difference is the absence of a notification when the list is untouched.

Callers keep compiling unchanged because no signature moves. All the methods remain void with the same parameters. The subclasses that call notifyItemRangeChanged over getItemCount() are unaffected. The filter views that register OnItemClickListener instances or call setList see no change either, apart from fewer redundant redraws when they ask for a removal that has nothing to remove.

A test should register an AdapterDataObserver and count onChanged calls. Start with a list holding a and b. remove(c) must leave the count at zero and the size at two. removeAll with a list holding only c must also leave it at zero. remove(a) must raise it to one and leave size one. removeAll() on that list must raise it again. A second removeAll() on the now empty list must not. add of a new element and addAll of a non-empty batch must each raise the count by exactly one. setList with the same instance must still raise it, pinning the refresh behaviour that the filter views depend on.

The result is a small, behaviour-preserving tightening. The data outcome of every call is identical to today. The existing guards and their silent ignoring of bad input are kept. The only observable difference is that the RecyclerView is no longer told about changes that did not happen. The class comment now describes that accurately instead of promising a redraw after every call.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mList and redraws the whole list with
- * notifyDataSetChanged after every change. A null list is tolerated: mutators then do nothing and
- * the item count is zero. The list passed in is used and changed directly, so anyone else holding
- * it sees each add or remove.
+ * notifyDataSetChanged after every call that actually alters the contents. Mutators whose list
+ * operation leaves the list as it was (removing an absent object, clearing an empty list and so on)
+ * do not notify. setList always notifies, so passing the same list again is the way to refresh it
+ * after outside changes. A null list is tolerated: mutators then do nothing and the item count is
+ * zero. The list passed in is used and changed directly, so anyone else holding it sees each add or
+ * remove.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -34,17 +37,27 @@
         mList = list;
     }
 
+    /**
+     * Appends object to the list. Null objects are ignored; the adapter is notified only when the
+     * list reports that it changed.
+     */
     public void add(E object) {
         if (mList != null && object != null) {
-            mList.add(object);
-            notifyDataSetChanged();
+            if (mList.add(object)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Appends every element of list. A null or empty list is ignored; the adapter is notified only
+     * when the list reports that it changed.
+     */
     public void addAll(List<E> list) {
         if (mList != null && list != null && list.size() != 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+            if (mList.addAll(list)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -81,24 +94,37 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of object. Nothing is notified when object is null or not in the
+     * list.
+     */
     public void remove(E object) {
 
         if (mList != null && object != null) {
-            mList.remove(object);
-            notifyDataSetChanged();
+            if (mList.remove(object)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Removes every element that is also in list. Nothing is notified when list is null or empty,
+     * or when none of its elements were present.
+     */
     public void removeAll(List<E> list) {
 
         if (mList != null && list != null && list.size() != 0) {
-            mList.removeAll(list);
-            notifyDataSetChanged();
+            if (mList.removeAll(list)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Clears the list. Nothing is notified when the list is null or already empty.
+     */
     public void removeAll() {
-        if (mList == null) {
+        if (mList == null || mList.isEmpty()) {
             return;
         }
         mList.clear();
